The app only has a fixed choice between the light and the dark look, driven by the "dark_theme" switch. People who want the dark look only at night must flip the switch by hand every evening and morning. The setting also ignores the system's own night mode. Add an automatic mode, stored under "auto_dark_theme". When it is on, the dark look is used while the system is in night mode, or during night hours read from "night_start" and "night_end" (hours of the day, 20 to 7 when unset or invalid). The manual switch keeps its meaning, and nothing changes for anyone who leaves the new mode off.

Everything that depends on the theme in this class goes through one private check, isDark(). It creates a Preferences object and returns loadBoolean("dark_theme"). getStyle, getStatusBarColor, getBackgroundColor, getCardColor and getCardBackground all branch on that single boolean. The dialogs set their theme from getStyle and their status bar from getStatusBarColor, and the adapters colour their cards from getCardColor and getCardBackground. So the look of the whole app follows this one stored flag and nothing else.

That is the gap. A reminder app is used a lot in the evening and at night, and a dark look that follows the time of day is the obvious next step. Today the only way to get it is to toggle the flag by hand twice a day. The system's night mode, which the resources already expose through the configuration's uiMode, is ignored as well.

Since every theme-dependent getter already funnels through isDark(), the feature belongs there. If isDark() learns the automatic rule, every caller gets the new behaviour at once, with no new parameters and no change to any public signature. The alternative would be a second branch in each getter, or a separate getter such as an automatic style next to getStyle. That would put the decision in many places, and the status bar and card colours could fall out of step with the theme.

The decision order I want is this. If "dark_theme" is true, the answer is dark, exactly as now. If it is false and the new boolean "auto_dark_theme" is also false, the answer is light, exactly as now. Only when the automatic switch is on does anything new happen. Loading a preference that has never been written very probably yields false, as it does today for "dark_theme" on a fresh install. So users who never touch the new switch get byte-for-byte the same colours and style resources as before.

In automatic mode, I first mask the configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK. If the result is UI_MODE_NIGHT_YES, the system is in night mode and the answer is dark. Otherwise the clock decides. I could instead trust UI_MODE_NIGHT_NO as a firm "light". But many devices report NIGHT_NO permanently because they have no system dark mode, and then the automatic switch would do nothing for them. Treating the system flag as one way to turn the dark look on, and the clock as the other, gives the switch a real effect everywhere.

The night window comes from two new string preferences, "night_start" and "night_end", holding hours of the day. I use strings because loadString is the reader this class already relies on. A small hourFor helper parses the value after trimming it. It falls back to the defaults, 20 for the start and 7 for the end, when the value is null, empty, not a number, or outside 0 to 23. Invalid input therefore never throws from a getter that a list adapter calls for every row, and a garbage value behaves as if nothing was stored.

The window check itself lives in a static, package-visible isNightHour(hour, start, end) so it can be tested without a context. If start equals end, the window is empty and the answer is false. If start is less than end, the window lies within one day and the hour must satisfy start <= hour < end. If start is greater than end, the window wraps past midnight and the hour must be at least start or below end. The end hour is exclusive, so with the defaults 07:00 is already light and 20:00 is already dark.

Take the defaults with "dark_theme" false, "auto_dark_theme" true, the system reporting NIGHT_NO and the clock at 22. The present code returns light: getStyle gives R.style.AppTheme and getStatusBarColor gives the indigo colour. Under the new rule, isNightHour(22, 20, 7) takes the wrapping branch. Since 22 >= 20 it is night, so getStyle gives R.style.AppTheme_Dark and the status bar becomes black. At 12 the same call is false on both sides of the wrap, and the light look stays.

A second example uses custom hours: "night_start" is "6", "night_end" is "9" and the clock is at 7. The window does not wrap, 6 <= 7 < 9 holds, and the result is dark. If "night_start" holds "25" instead, hourFor rejects it and falls back to 20. The window becomes 20 to 9, and 7 is still inside it because it is below 9.

The hour is read with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) each time isDark() runs. That matches the class's stated habit of reading its context, and so its preferences, only when a method runs. A screen built at 19:59 keeps its light look until it is recreated, which is the usual behaviour for a theme applied at creation. I also keep the Preferences instance in a local variable inside isDark(), because up to four values are now read in one call. Two imports are needed: Configuration from android.content.res and Calendar from java.util. The class comment currently says the look comes only from "dark_theme", and that will be false, so it has to describe the automatic mode and its hours.

Nothing else in the class changes. The colour-name tables, getColorResource, the calendar colour getters, getMarkerIcon and getScreenOrientation keep their exact results. "dark_theme" keeps its stored meaning, and the three new keys only add values. A settings screen still has to offer the automatic switch and the two hours. Until it does, the new mode stays off and the app looks exactly as it does now.

A test should pin down isNightHour for the wrapping window (20 to 7 at hours 19, 20, 6 and 7), for a same-day window (6 to 9 at hours 5, 6, 8 and 9) and for an empty window where start equals end. It should check that hourFor falls back for null, "", "x", "-1" and "24", and accepts " 5 ". It should also confirm that with both switches off isDark() stays false whatever the clock and the system night mode say.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 
 import com.dradatra.reminder.beta.R;
 
+import java.util.Calendar;
+
 /**
- * Look of the app from the "dark_theme" setting, and the colours named by the calendar colour
- * settings. The context is only read when a method runs.
+ * Look of the app from the "dark_theme" and "auto_dark_theme" settings, and the colours named by
+ * the calendar colour settings. With "auto_dark_theme" on, the dark look is used while the system
+ * is in night mode or while the clock is within the hours from "night_start" (inclusive) to
+ * "night_end" (exclusive). The context is only read when a method runs.
  */
 public class AppSettings {
     /**
@@ -28,6 +33,16 @@
             R.drawable.drawable_blue, R.drawable.drawable_yellow, R.drawable.drawable_indigo,
             R.drawable.drawable_grey};
 
+    private static final String AUTO_DARK = "auto_dark_theme";
+    private static final String NIGHT_START = "night_start";
+    private static final String NIGHT_END = "night_end";
+
+    /**
+     * Night hours used when "night_start" or "night_end" is missing or not an hour of the day.
+     */
+    private static final int DEFAULT_NIGHT_START = 20;
+    private static final int DEFAULT_NIGHT_END = 7;
+
     private Context context;
 
     public AppSettings(Context context) {
@@ -35,7 +50,15 @@
     }
 
     private boolean isDark() {
-        return new Preferences(context).loadBoolean("dark_theme");
+        Preferences prefs = new Preferences(context);
+        if (prefs.loadBoolean("dark_theme")) return true;
+        if (!prefs.loadBoolean(AUTO_DARK)) return false;
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) return true;
+        return isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                hourFor(prefs.loadString(NIGHT_START), DEFAULT_NIGHT_START),
+                hourFor(prefs.loadString(NIGHT_END), DEFAULT_NIGHT_END));
     }
 
     private int color(int resId) {
@@ -103,4 +126,28 @@
     public int getCurrentColor() {
         return colorFor(new Preferences(context).loadString("current_color"), R.color.colorBlue);
     }
+
+    /**
+     * Whether an hour of the day (0-23) lies in the night window from start (inclusive) to end
+     * (exclusive). A window whose start is after its end runs past midnight; equal hours give an
+     * empty window.
+     */
+    static boolean isNightHour(int hour, int start, int end) {
+        if (start == end) return false;
+        if (start < end) return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Hour of the day stored as text; a missing, empty or out of range value gives the fallback.
+     */
+    private int hourFor(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour < 24) return hour;
+        } catch (NumberFormatException ignored) {
+        }
+        return fallback;
+    }
 }
